Rotating the Q&A board or otherwise recreating it throws away where the user was. The "only mine" filter falls back to all posts, the list restarts at page 1 however far the user had paged with "more", and a screen started with a post id opens that post's detail screen a second time, on top of the one already open. The board should come back with the same filter and about as many pages as before, and it should not open the detail screen again. A fresh launch should behave exactly as it does today.

Today onCreate ignores its savedInstanceState. It starts from the field defaults, page 1 and onlyMine false, and calls presenter.loadBoards(page, onlyMine) straight away. So after a configuration change the list is rebuilt from one page of all posts. This happens even if the user had chosen "only mine" and pressed "more" several times. Nothing is written to the outgoing Bundle either, because the class has no onSaveInstanceState, so there is nothing to restore from.

The same onCreate reads "data1" from getIntent(), and any value above NONE_CODE goes to openDetail. The launching Intent is kept across recreation. A board that was opened with a post id will therefore call openDetail again on every rotation. The detail screen from the first launch is probably still on the back stack, so the user ends up with two detail screens for the same post. Skipping that call when savedInstanceState is non-null fixes it. onNewIntent keeps its own check, because a new Intent really is a fresh request, and I will reword its comment so it no longer claims the exact same rule as onCreate.

To keep the filter, I save onlyMine and read it back before the first loadBoards call. Then page 1 is requested with the right filter, and later "more" presses and the 9011 reload keep using it. The filter's radio group probably gets its checked state back from the framework's view-state saving, and the filter listener writes that same state into onlyMine. Restoring the field should therefore agree with what the user sees, but that interaction still has to be checked on a device.

Keeping the depth is harder. The code suggests two approaches. The first is to loop from 1 to the saved page and call loadBoards for each one. Those requests are asynchronous, and showBoards simply appends whatever arrives, so pages could land out of order. The second approach chains the requests: remember a target page count, and each time showBoards appends a non-empty page while page is still below the target, ask for ++page. Each request then starts only after the previous page has been appended, so the order holds, and the code is the same increment that onClickMore already uses. I take the chained approach, with a new restorePage field that stays 0 outside of a restore.

The chain must stop cleanly. showBoards already works out isMore as pList.size() >= 20, and a short page means the server has nothing further. So the chain continues only when isMore is true and page < restorePage; otherwise restorePage is cleared. An empty page ends the chain too. In that branch the "last page" message would now appear just because the earlier session had pressed "more" past the end. I show it only when no restore is running, and clear restorePage there as well. A successful create (9011) resets page to 1 and drops the adapter to rebuild from scratch, so it also clears restorePage. Otherwise a pending target could drag the fresh list back out to the old depth.

For the saved page I store Math.max(page, restorePage), not just page. If the screen is rotated again while a restore chain is still running, page may be 2 while the target is 4. Saving only page would quietly shrink the list on each rotation.

I also thought about saving selectedItem, since QnaData is Parcelable (it already comes back through getParcelableExtra). showDeleteSuccess removes the row with List.remove(Object), though. A post rebuilt from a Parcel is a new object and probably does not compare equal unless QnaData overrides equals. The report dialog that would use the selection is not kept across recreation either. So restoring it would promise more than it delivers, and I leave it out.

Here is a worked example. A user filters to "only mine", presses "more" twice so page is 3, and rotates. Today the new activity requests loadBoards(1, false) and shows one page of everyone's posts. With the change, onlyMine is restored as true, restorePage is 3, and loadBoards(1, true) goes out. That page has 20 rows, 1 < 3, so loadBoards(2, true) follows. Page 2 also has 20 rows, 2 < 3, so page 3 is requested. When page 3 arrives, 3 is not below 3, so restorePage goes back to 0. In a second example the saved page is 2 and page 2 now holds 13 rows. Page 1 brings 20 rows and page 2 is requested. Page 2 gives isMore false, so the chain ends at 2 with no extra request and no message.

Each appended page still posts the existing TabScrollRunnable with its startPosition. During a restore the list therefore scrolls to the start of the last page loaded, which is near where the user was, and I accept that. A "more" tap in the middle of a restore advances page as well. The chain then simply reaches the target sooner, and no page is requested twice by the chain. A first launch has a null Bundle, restorePage stays 0, and every existing path behaves as before.

A test should recreate the activity after two "more" presses with the filter on. It should then check that requests go out for pages 1, 2 and 3 in that order, all with onlyMine true. It should check that a short page stops the chain and that an empty page during a restore shows no last-page message. It should also check that a recreated board started with "data1" does not open a second detail screen, while onNewIntent with a positive id still does.

@@ -91,6 +91,12 @@
      */
     public static final int NONE_CODE = 0;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the filter and the number of pages shown.
+     */
+    public static final String STATE_ONLY_MINE = "state_only_mine";
+    public static final String STATE_PAGE = "state_page";
+
     public QnaBoardBinding binding;
     public QnaBoardPresenter presenter;
     public QnaBoardAdapter adapter = null;
@@ -99,6 +105,13 @@
      * result sets it back to 1.
      */
     public int page = 1;
+
+    /**
+     * Page count to reload up to after the activity is recreated; showBoards keeps requesting the
+     * next page while page is below it, and it goes back to 0 once reached or when the list
+     * restarts.
+     */
+    public int restorePage = 0;
 
     /**
      * Post targeted by a pending delete or report; showDeleteSuccess and showReportSuccess do
@@ -245,7 +258,11 @@
         // An empty page leaves the adapter and rows untouched; it only shows the last-page message
         // and passes false to DeferredAction.
         if (pList.size() == 0) {
-            showMessage(R.string.text_menu_pdf_page_last);
+            // During a restore the end of the list is not news to the user, so no message.
+            if (restorePage == 0) {
+                showMessage(R.string.text_menu_pdf_page_last);
+            }
+            restorePage = 0;
             runOnUiThread(new DeferredAction(2, this, false));
         } else {
             if (adapter == null) {
@@ -265,6 +282,14 @@
             // Only a full page of 20 or more passes true, e.g. a page of 13 rows passes false.
             boolean isMore = pList.size() >= 20;
             runOnUiThread(new DeferredAction(2, this, isMore));
+
+            // After recreation, keep requesting the next page until the saved depth is reached; a
+            // short page ends the chain early since no further page exists.
+            if (isMore && page < restorePage) {
+                presenter.loadBoards(++page, onlyMine);
+            } else {
+                restorePage = 0;
+            }
 
             // Delayed by 200 ms on a Handler bound to the current thread's Looper, giving the
             // RecyclerView time to lay out the appended rows before startPosition is used.
@@ -375,6 +400,7 @@
                                     if (success) {
                                         // 첫번째 페이지를 다시 가져와 업데이트해야 함
                                         page = 1;
+                                        restorePage = 0;
                                         // Nulling the adapter makes showBoards create a fresh one
                                         // from page 1 instead of appending to the old rows.
                                         adapter = null;
@@ -484,14 +510,22 @@
         binding.recyclerView.setHasFixedSize(false);
         binding.recyclerView.setNestedScrollingEnabled(false);
 
+        // A recreated screen gets back its filter and reloads as many pages as were shown before,
+        // starting again from page 1.
+        if (savedInstanceState != null) {
+            onlyMine = savedInstanceState.getBoolean(STATE_ONLY_MINE, false);
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
         // Requests page 1 at start.
         presenter.loadBoards(page, onlyMine);
 
         try {
             // A post id in "data1" opens its detail screen right away; the -1 default and any
-            // value of 0 or below are ignored.
+            // value of 0 or below are ignored, and so is the id when the screen is recreated,
+            // since its detail screen was already opened the first time.
             int qid = getIntent().getIntExtra("data1", -1);
-            if (qid > NONE_CODE) {
+            if (savedInstanceState == null && qid > NONE_CODE) {
                 openDetail(qid);
             }
         } catch (Exception e) {
@@ -508,8 +542,8 @@
 
     @Override
     public final void onNewIntent(Intent intent) {
-        // Covers an Intent arriving while this activity already exists, with the same "data1" rule
-        // as onCreate.
+        // Covers an Intent arriving while this activity already exists, with the same "data1" id
+        // rule as onCreate; a new Intent is always a fresh request.
         super.onNewIntent(intent);
         if (intent != null) {
             try {
@@ -567,6 +601,16 @@
         } catch (Exception e) {
             e.toString();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen, e.g. after rotation, shows the same filter and depth of
+        // list instead of starting over on page 1 with all posts.
+        outState.putBoolean(STATE_ONLY_MINE, onlyMine);
+        // While an earlier restore is still running, the larger target is kept.
+        outState.putInt(STATE_PAGE, Math.max(page, restorePage));
     }
 
     @Override
